The handler registry is written in a pre-generics style that hides what it actually stores. The map is a raw type, so every lookup has to cast back to a handler. Every method also repeats a check that recreates the map if it is null, though nothing ever clears it. Removal looks an entry up first and only then removes it. The class should say plainly that it maps integer view keys to handlers, with one fixed map and no dead re-creation code. Callers must behave exactly as they do today.

The registry is a static map from an integer view key to an Android Handler. Screens register their handler under a key, and other parts of the program post messages to whatever handler currently owns that key. The map is declared as a raw HashMap in a private static field. It is not final, and it is created once in its initializer.

Every public method that touches the map opens with the same three lines. If registry is null, it assigns a fresh HashMap, and only then synchronizes on registry. The field is private, and the only assignments to it are the initializer and those guards. Nothing ever sets it to null, so the guards can never fire. They look defensive, but they suggest a reset path that does not exist.

They also carry a real cost, even while dead. Because the field is not final, the code reads as if the lock object could change between two threads. In principle one thread could lock the old map while another assigns and locks a new one. Declaring the field final removes that reading entirely. Every synchronized block then provably locks the same object, which is what the locking is meant to guarantee.

The raw type is the other half of the awkwardness. sendEmpty, send and dispatch(int, Message) each fetch the value with a cast to Handler. Only register ever puts into the map, and it only ever puts a Handler under an int key. A typed map of Integer to Handler states this in the declaration, lets the compiler check it, and makes the casts unnecessary. I declare the field against the Map interface with a HashMap behind it, which needs one new import of java.util.Map. I write the type arguments out on both sides rather than relying on the diamond, to stay safe on older Android toolchains.

unregister has its own oddity. It calls registry.get(viewKey), which autoboxes the int. If the result is non-null, it calls registry.remove(Integer.valueOf(viewKey)), boxing the same key a second way. HashMap.remove on an absent key is already a harmless no-op that returns null. So the lookup adds nothing except a second hash probe and two different boxing styles side by side. The clearer idiom is a single remove on the boxed key, kept inside the synchronized block.

I considered going further. One option is a small private lookup helper that takes the lock, fetches the handler and returns it, so sending happens outside the lock. That would shorten the three sending methods. But it changes when messages are posted relative to register and unregister. Today a handler being unregistered concurrently cannot be sent a message after remove returns. That ordering is a behavioural property callers might lean on, and idiom cleanup should not move it. So the sends stay inside the synchronized blocks exactly where they are.

I also leave the many public int key fields untouched. Their names and values are used across the chat, contact, homepage and MMS code, and several of them intentionally alias the same slot. None of that is an idiom problem. The overloads of dispatch and sendMessage that only forward to other methods also stay as they are, because they already touch the map only through methods I am tidying.

Two examples with real values show that behaviour is unchanged. Suppose the settings screen calls register(8, mainHandler) and later sendEmpty(8, 7). Today, register skips the dead null check and puts the handler under boxed 8. sendEmpty skips its dead check too, gets the value, casts it to Handler and calls sendEmptyMessage(7). With the typed map, register puts the same entry. sendEmpty gets a Handler directly without a cast and sends what 7, so the same handler receives the same message.

For unregister, take the resend screen calling unregister(slot21), that is key 21. If 21 is registered, the present code's get returns the handler, and remove(Integer.valueOf(21)) then deletes it. The new single remove deletes it in one probe. If 21 is absent, the present code's get returns null and nothing happens. The new remove also returns null and leaves the map untouched. In both cases the map ends in the same state and unregister returns nothing, so no caller can tell the difference.

The MMS upload path calls send(messageHandler, 202174, threadId) with messageHandler equal to 3. It keeps obtaining a message with what 202174 and obj threadId from the handler under key 3. The call dispatch(messageHandler, push) keeps handing its prepared Message straight to that handler's sendMessage. The bless list and video screens dispatch through chatHandler and controller, both key 6, and follow the same path. When no handler is registered under a key, every sending method still silently does nothing, because the null check on the fetched handler stays.

There are few edge cases. Callers pass ints everywhere, so autoboxing into Integer keys behaves exactly as the raw map did. Integer equality and hashing are unchanged, so keys registered earlier are still found. The generic get accepts any Object, so boxing viewKey at the call site needs no explicit conversion. There is no serialization or persisted state involved. The map lives only in memory for the life of the process, so no stored format depends on its declared type.

A test should pin down a few things. Register a handler under a key, then sendEmpty and send to it, and check that it receives the expected what and obj. unregister of that key should stop further delivery. unregister of a never-registered key should leave other entries intact and not throw. Registering a second handler under an existing key should replace the first, so only the newer one receives messages. These behaviours already hold today, and the test guards them through the cleanup.

@@ -4,10 +4,11 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class HandlerRegistry
 {
-	private static HashMap registry = new HashMap();
+	private static final Map<Integer, Handler> registry = new HashMap<Integer, Handler>();
 
 	public static int slot13 = 13;
 	public static int slot14 = 14;
@@ -45,23 +46,15 @@
 
 	public static void unregister(int viewKey)
 	{
-		if (registry == null) {
-			registry = new HashMap();
-		}
 		synchronized (registry) {
-			if (registry.get(viewKey) != null) {
-				registry.remove(Integer.valueOf(viewKey));
-			}
+			registry.remove(Integer.valueOf(viewKey));
 		}
 	}
 
 	public static void sendEmpty(int viewKey, int sendWhat)
 	{
-		if (registry == null) {
-			registry = new HashMap();
-		}
 		synchronized (registry) {
-			Handler h = (Handler)registry.get(viewKey); //得到指定的mainHandler.
+			Handler h = registry.get(viewKey); //得到指定的mainHandler.
 			if (h != null)
 			{
 				h.sendEmptyMessage(sendWhat);
@@ -71,11 +64,8 @@
 	
 	public static void send(int viewKey, int sendWhat, Object obj)
 	{
-		if (registry == null) {
-			registry = new HashMap();
-		}
 		synchronized (registry) {
-			Handler h = (Handler)registry.get(viewKey); //得到指定的mainHandler.
+			Handler h = registry.get(viewKey); //得到指定的mainHandler.
 			if (h != null)
 			{
 				h.sendMessage(h.obtainMessage(sendWhat, obj));
@@ -85,9 +75,6 @@
 
 	public static void register(int viewKey, Handler registerHander)
 	{
-		if (registry == null) {
-			registry = new HashMap();
-		}
 		synchronized (registry) {
 			registry.put(viewKey, registerHander);
 		}
@@ -110,11 +97,8 @@
 
 	public static void dispatch(int viewKey, Message message)
 	{
-		if (registry == null) {
-			registry = new HashMap();
-		}
 		synchronized (registry) {
-			Handler h = (Handler)registry.get(viewKey);
+			Handler h = registry.get(viewKey);
 			if (h != null) {
 				h.sendMessage(message);
 			}
